FloatingEntry's setup is harder to follow and change than it should be. init runs as one long block that sets up the icon view and also fills in every window parameter. The 50 dp icon size is written out twice, once for the width and once for the height, so resizing the icon means editing both in step. setShown nests its add and remove inside a change check, which hides how simple it really is. Please restructure the class so each part reads on its own and the size is defined in one place. Window type, flags, size, ids and show/hide behaviour must stay exactly as they are.

Right now init does four jobs in a row. It stores the context and the click listener and fetches the WindowManager. It builds the ImageView, sets its id and background and attaches the touch listener. Then it creates a WindowManager.LayoutParams and fills in format, width, height, gravity, type and flags. Each job is short, but together they make one block where the view setup and the window setup blur into each other. The comments on the type and flags, which explain how the overlay behaves, sit at the end of it.

The clearest duplication is the size. The width and the height are each set to (int) (50 * SystemUtil.getDensity()). The literal 50 has no name, and getDensity is called twice for one value. If someone changes the icon to 48 dp and updates only one of the two lines, the icon quietly becomes a rectangle. A named constant for the size in dp, converted once into a local and assigned to both width and height, keeps them equal by construction.

For init I want to pull the two construction steps into private helpers, one that returns the configured ImageView and one that returns the filled-in LayoutParams. init then reads as: store the arguments, get the window manager, create the icon, create the params. The comments about RGBA, the dp conversion, the system alert type and the focus and touch flags move into the params helper along with the lines they describe, so they stay accurate and next to their code. The comment about the drawable id doubling as the view id moves with the setId call.

I considered two other shapes. One was to leave init alone and only extract the size. That removes the duplication but leaves the long mixed block. The other was to build the params in a field initializer. That would run before init, though, and SystemUtil.getDensity may depend on state that only exists once a context is around. Keeping the creation inside init, in the same order as today, avoids that question: the window manager is fetched first, then the view is built, then the params. The icon helper reads the context field and the touchListener field. Both are set by the time it runs: context is assigned at the top of init, and touchListener is a field initializer that runs at construction, just as it does now.

setShown currently wraps everything in if (this.shown != shown) and then branches on !shown, with the remove branch first. I want to flip it into an early return when the state is unchanged, followed by a plain if (shown) add else remove. The flag is still updated before the WindowManager call, exactly as now. If addView throws, for example because the overlay permission is missing, the flag ends up true just as it does today. I am deliberately not changing that ordering, because this is a restructuring and not a behaviour fix.

Now two concrete inputs. At density 3 the current code computes 50 * 3 = 150 and casts it to 150 for the width, then does the same again for the height. The new code computes 150 once into the local and assigns it to both. At a fractional density like 2.625 the current code gives (int) 131.25 = 131 twice, and the new code gives 131 once, used for both. The constant stays an int, multiplied by the same density value, so the arithmetic and the truncation are the same.

For setShown: calling setShown(true) on a fresh entry used to pass the inequality test, set the flag and call addView. It does the same now by skipping the early return. A second setShown(true) used to fail the inequality and do nothing. Now it hits the early return and does nothing. setShown(false) after that removes the view in both versions. The guard against double add and double remove is intact.

Nothing outside the class changes. FloatManager constructs the entry with the no-argument constructor and calls init(context, clickListener). EntryTouchListener takes the entry in its constructor and, judging by the header comment, reads iconView, layoutParams and windowManager directly. Those fields keep their names, types and package-private visibility, and they are still assigned inside init. The new helpers and the constant are private, so no caller can depend on them.

A test should pin down that after init both layoutParams.width and layoutParams.height equal (int) (50 * density) and equal each other. It should check that type is TYPE_SYSTEM_ALERT, that flags combine FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, that format is RGBA_8888 and gravity is CENTER, and that the view id is R.drawable.icon_entry_normal. Against a mocked WindowManager, it should show that repeated setShown(true) calls addView only once and repeated setShown(false) calls removeView only once.

@@ -21,6 +21,9 @@
 //入口图标
 public class FloatingEntry {
 
+	// Side length of the square entry icon, in dp.
+	private static final int ICON_SIZE_DP = 50;
+
 	private Context context = null; 												// 服务类
 	OnClickListener clickListener = null; 										// 点击监听器
 
@@ -43,35 +46,49 @@
 		this.context = context;
 		this.clickListener = clickListener;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		iconView = new ImageView(this.context);
+		iconView = createIconView();
+		layoutParams = createLayoutParams();
+	}
+
+	// Builds the icon view; needs context to be set.
+	private ImageView createIconView() {
+		ImageView view = new ImageView(this.context);
 		// The drawable id doubles as the view id, which EntryClickListener switches on.
-		iconView.setId(R.drawable.icon_entry_normal);
-		iconView.setOnTouchListener(touchListener);
-		iconView.setBackgroundResource(R.drawable.icon_entry_normal);
-		layoutParams = new WindowManager.LayoutParams();
+		view.setId(R.drawable.icon_entry_normal);
+		view.setOnTouchListener(touchListener);
+		view.setBackgroundResource(R.drawable.icon_entry_normal);
+		return view;
+	}
+
+	// Builds the window parameters for the icon.
+	private WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// RGBA keeps the icon's transparent parts see-through.
-		layoutParams.format = PixelFormat.RGBA_8888;
+		params.format = PixelFormat.RGBA_8888;
 		// 50 dp in pixels, e.g. 150 px at density 3.
-		layoutParams.width = (int) (50 * SystemUtil.getDensity());
-		layoutParams.height = (int) (50 * SystemUtil.getDensity());
-		layoutParams.gravity = Gravity.CENTER;
+		int size = (int) (ICON_SIZE_DP * SystemUtil.getDensity());
+		params.width = size;
+		params.height = size;
+		params.gravity = Gravity.CENTER;
 		// A system alert window, drawn over other apps; adding it needs the overlay permission.
-		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		// Not focusable, so keys go to the app below, and not touch modal, so touches outside the
 		// icon reach the windows behind.
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		return params;
 	}
 
 	//显示或关闭入口图标
 	public void setShown(boolean shown) {
-		if (this.shown != shown) {
-			this.shown = shown;
-			if (!shown) {
-				windowManager.removeView(iconView);
-			} else {
-				windowManager.addView(iconView, layoutParams);
-			}
+		if (this.shown == shown) {
+			return;
+		}
+		this.shown = shown;
+		if (shown) {
+			windowManager.addView(iconView, layoutParams);
+		} else {
+			windowManager.removeView(iconView);
 		}
 	}
 }
